The theme repository can say whether a theme has at least one work that can be shown, and it can list every work linked to a theme. It cannot say which of a theme's works can be shown or how many there are. A theme page therefore has to load every linked work id and filter or count them elsewhere, with no stable order for paging. The repository should give, for one theme, the number of open and online works and a stable page of their ids. It should also give these counts for a set of themes in one query.

The repository already knows what makes a work revealable. `filterRevealableThemeIds` joins `WORKS_THEME_RELATION` to `WORKS_INFO` on `TR.WORK_ID.eq(WI.ID)` and keeps rows where `WI.IS_OPEN.ge(1)` and `WI.STATUS` equals the online audit code. That rule only feeds a yes/no per theme. The one method that returns a theme's works, `getWorkIdForThemeId`, selects `TR.WORK_ID` for the theme with no join, no status filter, no ordering and no limit. Its comment admits it returns every linked work whatever its open or audit status. The service layer passes both methods straight through.

Anything that shows a theme's works or a count on a theme card has to take the full unfiltered list and apply the open/online rule a second time somewhere else. That keeps the rule in two places. It fetches rows that are then thrown away, and it cannot page reliably because the database gives no order. The fix belongs in this repository, since the rule and the join are already here.

First I move the rule into one private static method that returns a `Condition`. `org.jooq.Condition` is already imported and nothing uses it yet. `filterRevealableThemeIds` then uses `TR.THEME_ID.in(tids).and(revealableWork())`. The SQL is the same, so its results and its comment stay true. Every new query uses the same helper, so the rule has one definition.

Then come three public methods. `countRevealableWorks(tid)` returns the number of open and online works linked to one theme. `findRevealableWorkIds(tid, start, size)` returns one page of their ids, and `start` is a row offset just as in `findOnlineThemeIds`. `countRevealableWorksByTheme(tids)` returns a `Map<String, Integer>` from theme id to count from a single grouped query, so a list of themes does not need one count query per theme. All three use the same join as the existing filter.

Ordering needs care. `findOnlineThemeIds` orders by `SEQ` and `LAST_UPDATED`, but the only columns of the relation and work tables I can rely on are the ids, the open flag and the status. So I order pages by `TR.WORK_ID` ascending. That is deterministic, which is what paging needs: the same `start` and `size` always return the same slice. If a display order column is wanted later it can replace this, and the doc comment says the order is by work id.

I also consider duplicate relation rows. Nothing here shows a unique key on (theme, work). If a pair is stored twice, a plain join would count and list that work twice. The page query therefore uses `selectDistinct(TR.WORK_ID)`, and both counts use `DSL.countDistinct(TR.WORK_ID)`. The single-theme count reads `fetchOne(0, Integer.class)`. An aggregate without GROUP BY always returns one row, so a theme with no visible works yields 0, not null, and unboxing into `int` is safe. In the grouped query I keep the count field in a local `Field<Integer>` and pass that same instance to `fetchMap`. This way the value column is looked up by the field that was selected, not by a second, separately built expression. It needs imports of `java.util.Map`, `org.jooq.Field` and `org.jooq.impl.DSL`.

The map has one limit. Themes with no revealable works get no group row, so they are absent from the map rather than mapped to 0. I document that, and callers should use `getOrDefault(tid, 0)`. An empty `tids` collection makes the `in` predicate match nothing, so the map and the filter both come back empty. `getWorkIdForThemeId` keeps its behaviour, because callers that want raw links may depend on it. I only extend its comment to point at the filtered variants.

An example: theme `t1` links to `w1` (open, online), `w2` (`IS_OPEN` 0, online) and `w3` (open, status not online). Today `getWorkIdForThemeId("t1")` returns all three ids in whatever order the database chooses, and `filterRevealableThemeIds(["t1"])` returns `["t1"]`. With the new methods `countRevealableWorks("t1")` is 1, `findRevealableWorkIds("t1", 0, 10)` is `["w1"]`, and `countRevealableWorksByTheme(["t1", "t2"])` is `{t1=1}` when `t2` has no visible work. If `w1` is linked to `t1` twice, the count is still 1 and the page still holds `w1` once.

A test should use a fixture like that one, with mixed open flags and statuses and one duplicated relation row. It should check the single count, a full page, and a second page where `start` 1, `size` 1 gives the second id in ascending order. It should check that a theme with nothing visible is missing from the map. It should also confirm that `filterRevealableThemeIds` still returns the same set as before.

@@ -8,8 +8,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -19,6 +22,13 @@
     private static final WorksTheme WT = Tables.WORKS_THEME;
     private static final WorksThemeRelation TR = Tables.WORKS_THEME_RELATION;
     private static final WorksInfo WI = Tables.WORKS_INFO;
+
+    /**
+     * A work can be shown only when it is open and online.
+     */
+    private static Condition revealableWork() {
+        return WI.IS_OPEN.ge(1).and(WI.STATUS.eq(AuditStatus.online.getCode()));
+    }
 
     /**
      * Only ID, SEQ and LAST_UPDATED are filled in on the returned objects.
@@ -65,14 +75,13 @@
         // each theme once, and the result order is not tied to the input order.
         return mediaCtx.selectDistinct(TR.THEME_ID)
                    .from(TR.join(WI).on(TR.WORK_ID.eq(WI.ID)))
-                   .where(TR.THEME_ID.in(tids)
-                              .and(WI.IS_OPEN.ge(1))
-                              .and(WI.STATUS.eq(AuditStatus.online.getCode())))
+                   .where(TR.THEME_ID.in(tids).and(revealableWork()))
                    .fetchInto(String.class);
     }
 
     /**
-     * Returns every linked work regardless of that work's open or audit status.
+     * Returns every linked work regardless of that work's open or audit status. Use
+     * findRevealableWorkIds or countRevealableWorks for open and online works only.
      */
     public List<String> getWorkIdForThemeId(String tid) {
         return mediaCtx.select(TR.WORK_ID)
@@ -80,4 +89,40 @@
                    .where(TR.THEME_ID.eq(tid))
                    .fetchInto(String.class);
     }
+
+    /**
+     * Counts the open and online works linked to the theme. Each work is counted once.
+     */
+    public int countRevealableWorks(String tid) {
+        return mediaCtx.select(DSL.countDistinct(TR.WORK_ID))
+                   .from(TR.join(WI).on(TR.WORK_ID.eq(WI.ID)))
+                   .where(TR.THEME_ID.eq(tid).and(revealableWork()))
+                   .fetchOne(0, Integer.class);
+    }
+
+    /**
+     * Only open and online works, each once, ordered by work id so that paging is stable. Start is
+     * a row offset, as in findOnlineThemeIds.
+     */
+    public List<String> findRevealableWorkIds(String tid, int start, int size) {
+        return mediaCtx.selectDistinct(TR.WORK_ID)
+                   .from(TR.join(WI).on(TR.WORK_ID.eq(WI.ID)))
+                   .where(TR.THEME_ID.eq(tid).and(revealableWork()))
+                   .orderBy(TR.WORK_ID.asc())
+                   .limit(start, size)
+                   .fetchInto(String.class);
+    }
+
+    /**
+     * Number of open and online works per theme. Themes without any such work are absent from the
+     * map, so callers should read it with getOrDefault(tid, 0).
+     */
+    public Map<String, Integer> countRevealableWorksByTheme(Collection<String> tids) {
+        Field<Integer> works = DSL.countDistinct(TR.WORK_ID);
+        return mediaCtx.select(TR.THEME_ID, works)
+                   .from(TR.join(WI).on(TR.WORK_ID.eq(WI.ID)))
+                   .where(TR.THEME_ID.in(tids).and(revealableWork()))
+                   .groupBy(TR.THEME_ID)
+                   .fetchMap(TR.THEME_ID, works);
+    }
 }
